Every vendor identifier lookup that this helper starts asynchronously gets a brand-new raw thread. An app that already manages its own background threads cannot direct this work onto them. It also cannot bound how many such threads exist when the helper is used repeatedly. Callers should be able to supply their own executor when constructing the helper. Without one, or if the executor refuses the work, the behaviour should stay exactly as it is today. The existing constructor and callback contract must keep working unchanged.

The helper picks a vendor-specific route by comparing `Build.MANUFACTURER.toUpperCase()` against a series of strings. For several manufacturers it calls the instance method `a(Context)`. That method wraps a long chain of further manufacturer checks in an anonymous `Runnable` and passes it straight into `new Thread(...)`, then calls `lookupThread.start()`. The chosen provider (`q0`, `s0`, `w0`, `t0`) receives the callback and reports the identifier through it. The whole body sits inside a `catch (Throwable e)` that swallows everything.

The only scheduling policy is one unnamed thread per call, created on the spot. The class holds nothing else, just the `pblb` callback in field `a`. A caller has no way to say where the work should run. An app that invokes `b(Context)` from several places, or on every start, gets a fresh thread each time. It cannot fold that work into the pool it already uses for background I/O. That gap is in the scheduling step of `a(Context)` itself, nowhere else in the class.

What I want is an optional `java.util.concurrent.Executor` that the caller passes in. When it is present, the lookup runnable goes to it. When it is absent, the current `new Thread(...).start()` path runs exactly as now. The existing single-argument constructor `r0(pblb callback)` stays as it is, so every current caller compiles and behaves identically. I add a second constructor, `r0(pblb callback, Executor executor)`, that stores both. Passing null for the executor is allowed and means "use the default".

The executor goes in a new field beside `a`. The class already exposes its state as public single-letter fields, so I follow that and call it `c`, with a short comment saying what it holds. I avoid a setter. It would either need a new style of name or overload `a(...)` yet again, and the constructor is enough to express the option.

The runnable does not change at all. I only stop building it inside a `Thread` constructor call: `Thread lookupThread = new Thread(new Runnable()` becomes `Runnable lookup = new Runnable()`. The closing `});` becomes `};` accordingly. The indentation of the anonymous class does not move, so the manufacturer chain inside `run()` stays exactly as it is, including its uses of `r0.a(r0.this)` and `r0.b(r0.this)`. The final `lookupThread.start()` is replaced by a call to a small private method that does the dispatching.

I name that dispatcher `runLookup(Runnable)` rather than another overload of `a`. The class already has `a(String)`, `a(Context)`, `a()` and the static `a(r0)`. A fourth single-argument overload taking a reference type would make any call like `a(null)` ambiguous between four candidates instead of three. A private descriptive name keeps the overload set exactly as it is today. Other files might rely on those public names, and none of them changes.

The dispatcher reads `this.c` once into a local. If it is non-null, it calls `execute(lookup)` and returns. `Executor.execute` may throw `RejectedExecutionException` when the executor is shut down or saturated. I do not want the lookup silently lost in that case, because the caller would simply never hear from the vendor provider. So the dispatcher catches that exception and falls through to the same `new Thread(lookup).start()` that the null case uses. The empty catch block matches the error handling already used in `a(String)` and in `run()`. This needs two imports, `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`, both from the standard library.

Take a device whose manufacturer leads `b(Context)` into `a(context)`, with the helper built through the old constructor. Under the present lines, one new thread starts and runs the chain. Under the new lines, `c` is null, `runLookup` skips straight to `new Thread(lookup).start()`, and the result is the same single thread running the same runnable. Now take the same device with the helper built as `new r0(callback, pool)`, where `pool` is a live fixed thread pool. The present code has no such option. With the new lines the runnable is handed to `pool.execute` and no extra thread is created. If `pool` has been shut down, `execute` throws `RejectedExecutionException`, the dispatcher catches it, and a fresh thread runs the lookup as before.

There is one ordering subtlety to state clearly. `b(Context)` calls `a(context)` and then, at the end, unconditionally calls `this.a.a(oaId)` when the callback is set. For the branches that go through `a(context)`, that `oaId` is still null. Today the vendor lookup always happens on another thread, so the null callback most likely arrives before anything the provider reports. A caller who passes an executor that runs tasks inline on the calling thread changes that. The runnable then executes inside `b(Context)`, before the trailing null callback. The providers may themselves report asynchronously, which probably still has to be checked for each of them. The default path is untouched, so this only affects callers who deliberately choose such an executor, and I will describe it in the constructor's comment.

I deliberately leave the branches in `b(Context)` alone. Those branches call `v0`, `x0` and `y0` synchronously and assign `oaId` directly. Their result feeds the trailing callback on the caller's thread. Moving them onto the executor would change when and on which thread that callback fires for every caller, which is not what this option asks for. The same goes for the `u0` branch, which hands the callback straight to its provider. The option is strictly about the work that `a(Context)` already pushes off the calling thread.

Thread safety of the new field is simple. It is written in the constructor and only read afterwards. `runLookup` copies it into a local before testing it, so a later assignment to the public field cannot make the null check and the `execute` call disagree. The runnable still catches `Throwable` internally, so nothing thrown by a provider escapes into the caller's executor and poisons its worker thread.

The only comment that needs attention is the one I add on the field, plus the one on the dispatcher. The existing comment on `a(String)` describes the reflective getter and stays true. I will mention the fallback to a dedicated thread in the dispatcher comment, so nobody later removes the catch thinking it is dead code.

A test should pin down four things. With the old constructor, a lookup still runs on a newly created thread, observable through a thread name or identity differing from the caller's. With an executor, `execute` is called exactly once per `a(Context)` invocation and no extra thread appears. With an executor that throws `RejectedExecutionException`, the runnable still runs. With a null executor passed to the new constructor, behaviour matches the old constructor. A recording executor that counts calls is enough for the second and third cases. The manufacturer comparisons themselves need no new coverage, because none of them change.

@@ -5,10 +5,15 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class r0
 {
     public pblb a;
+
+    // Optional executor for the background vendor lookup; null means a dedicated thread per lookup.
+    public Executor c;
 
     public void b(Context context)
     {
@@ -65,6 +70,14 @@
         this.a = callback;
     }
 
+    // Same as r0(callback), but background lookups are handed to the given executor when it is non-null.
+    // An executor that runs tasks inline makes the lookup happen on the thread calling b(Context).
+    public r0(pblb callback, Executor executor)
+    {
+        this.a = callback;
+        this.c = executor;
+    }
+
     // Reads a value through a reflectively resolved static getter; null when unavailable.
     public final String a(String propName)
     {
@@ -86,7 +99,7 @@
 
     public final void a(final Context context)
     {
-        Thread lookupThread = new Thread(new Runnable()
+        Runnable lookup = new Runnable()
         {
             @Override
             public void run()
@@ -131,8 +144,27 @@
                 {
                 }
             }
-        });
+        };
 
+        runLookup(lookup);
+    }
+
+    // Runs the vendor lookup on the supplied executor, or on a fresh thread when none is set
+    // or the executor refuses the task, so the lookup is never dropped.
+    private void runLookup(Runnable lookup)
+    {
+        Executor executor = this.c;
+        if (executor != null)
+        {
+            try
+            {
+                executor.execute(lookup);
+                return;
+            } catch (RejectedExecutionException e)
+            {
+            }
+        }
+        Thread lookupThread = new Thread(lookup);
         lookupThread.start();
     }
 
